The rules that stop a choice in the product sheet are all checked by one long test: stock, quantity limit, price range, cleared price and price limit. The first rule that breaks hides the others. The test also never checks that a limit itself is accepted silently, or that prices above the range are refused.

Each rule should be its own independent test, covering both sides of its boundary. Choices exactly at the stock or quantity limit should be shown to reach the basket. No existing check may be lost, and every test should start with an empty basket.

`addToBasketChecksStockRangeAndLimits` walks through five rules in one run. It passes the stock of the $50 card, passes the quantity limit of the $10 card, types a price outside the range, clears a typed price, and finally passes the $2000 price limit. Each step starts from what the previous step leaves behind. A failure in the stock step therefore says nothing about the price limit, because that part never runs.

The steps also depend on each other's clean-up. The stock step has to dismiss the alert and then the sheet, only so that the next `openSheet` finds a fresh one. Someone who changes the quantity step has to understand the stock step first. With one test per rule, the failing test's name already says which rule is broken.

The present checks are weaker than they look at the limits. In the quantity step the test clicks ten times in a row, waits for the message with "10", and then compares the count with "10". Suppose the sheet shows the limit message already when the count reaches 10, which is still allowed. Nine clicks give 10 and the early message, the tenth click changes nothing, and both present checks pass. In the new test, `chooseCards(sheet, 10)` stops at 10 and asserts that the message is absent, so the same fault fails there.

The starting count has a similar hole. The comments say that a sheet starts at 1, but the limit steps never check it. If the second sheet kept the count 2 from the first one, eight clicks would reach 10, the rest would be refused, and the final count would still be "10". I want `chooseCards` to wait for "1" before its first click, so a carried-over count becomes a failure.

The range check covers the lower side only. It types "1" and expects the no-range text, then types "500" and expects checkout to be enabled. A sheet that accepted every price from $5 upwards would pass that. The new test also types "501", which lies above the $5-$500 range and must bring the no-range text, and "5", which is the lower end and must enable checkout.

The order of those prices matters. If "501" came directly after "1", the no-range text would already be on the screen and the wait could succeed on the old state. So I alternate: "1" is refused, "5" is accepted, "501" is refused and "500" is accepted. Each wait then needs a real change from the state that the previous price left.

For the price limit the arithmetic stays as it is. At $500 a card, four cards cost $2000, which is exactly the limit, and a fifth would make it $2500. The present lines click four times and look only at the end result. The new test chooses four cards, asserts that the message is not there yet, clicks once more, and then expects the message and an unchanged count of "4".

The stock alert gets the same treatment. With 2 cards in stock, choosing two must not raise it, and the next click must. The condition that recognises the alert is now needed in more than one place, so it moves into a helper with its three parts intact: the latest dialog is a `CompatAlertDialog`, it is showing, and it contains the no-more-cards text.

I considered keeping the single test and only adding assertions to it. That would fix the early-message hole, but the test would grow even longer and the first failure would still mask the rest. A parameterised table would not fit either, because the rules report in three different ways: an alert, a message in the sheet, and a text combined with a disabled button. Separate tests over small helpers stay readable. The price is more launches of the app, and therefore probably a longer run of this class.

Splitting must not lose what the long run covers by accident, namely that a second sheet opens properly after the first is refused and dismissed. I keep that sequence as a test of its own: refuse a third $50 card, dismiss the alert and the sheet, open the $10 card, and count from 1 to 10. The cleared price also keeps its own test. It additionally waits for checkout to be enabled again after "500" is retyped, and then chooses two cards.

There are two positive cases as well. Two $50 cards use up the whole stock and ten $10 cards use up the quantity limit, and both choices should reach the basket. They follow the same path as the existing two-card basket test, so I expect them to pass, but that still has to be checked by running them. I compare only the counts there, because the suggestion ids of these two cards do not stand in the lines I am changing.

`BasketObject` is shared between tests, and today each basket test must remember to call `clearBasket()` first. With this many basket tests, a `@Before` method is the safer place, and it needs the `org.junit.Before` import. Every refusal test also asserts an empty basket. The present test does that only once, at its very end, so a card that slips into the basket during the stock step would not be noticed until much later.

The repeated lookups of the plus button, the price field and the checkout button become `addCard`, `typePrice` and `checkOut`. `checkOut` clicks and then waits for `BasketFragment`, exactly as the existing basket test does by hand, so that test can use it too. Its assertion on the suggestion id 202 with count 2 stays. Messages come from the sheet's own `getString`, so the rule tests do not have to carry the activity around.

The rows in the rule tests are picked by amount, for instance a text containing " $50" with its leading space. Any text that the present predicate accepts also contains that, and `rowWith` takes the first matching row. The free-amount product is found by a title that ends in "Gift Card" without an amount. This assumes that no other row in the category has such a title, which is probably so but should be confirmed in the first run.

@@ -6,7 +6,8 @@
  * the controller in app so closeApp can tear it down. Screens are found through top(), which
  * descends into HomeFragment's child fragments, and rows are read as the visible texts that
  * texts() collects. Loading is asynchronous, so every step waits with AppTestSupport.waitUntil,
- * and rowWith scrolls inside that wait.
+ * and rowWith scrolls inside that wait. The product sheet is worked through addCard, chooseCards,
+ * typePrice and checkOut, and the shared basket is emptied before every test.
  */
 package com.calletia.app.android
 
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,7 +57,8 @@
 
 /**
  * Jobs from a logged-in start: the home shell, the catalogue region, categories, products,
- * favourites, search, a product's description and putting an e-gift in the basket.
+ * favourites, search, a product's description, putting an e-gift in the basket and the rules
+ * that stop a choice in the product sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeCatalogueJobsTest {
@@ -65,6 +68,12 @@
      * A getter, read afresh on each use rather than cached.
      */
     private val store get() = AppTestSupport.backend.store()
+
+    @Before
+    fun emptyBasket() {
+        // BasketObject is shared between tests, so no test may rely on what another one left.
+        BasketObject.clearBasket()
+    }
 
     @After
     fun closeApp() {
@@ -270,71 +279,134 @@
     /** A product row opens the sheet; the chosen quantity goes into the basket, which opens. */
     @Test
     fun addToBasketPutsChoiceInBasketAndOpensIt() {
-        // BasketObject is shared between tests, so it is emptied first.
-        BasketObject.clearBasket()
         val activity = startHome()
         val products = openProducts(activity, "Gaming", "PlayStation")
         val sheet = openSheet(products) { it.contains("PlayStation \$25") }
-        // Each click adds one card; one click takes the count from 1 to 2.
-        sheet.requireView().findViewById<View>(R.id.app_compat_text_view).performClick()
-        AppTestSupport.waitUntil("two cards chosen") { number(sheet) == "2" }
-        sheet.requireView().findViewById<View>(R.id.bt_checkout).performClick()
-        AppTestSupport.waitUntil("the basket") { top(activity) is BasketFragment }
+        chooseCards(sheet, 2)
+        checkOut(sheet)
         val basket = BasketObject.subscribe().value!!
         // The basket holds suggestion 202 with count 2.
         assertEquals(listOf(202 to 2), basket.map { it.suggestionId to it.count })
     }
 
-    /** The stock, the price range and the order limits stop a choice with their messages. */
-    @Test
-    fun addToBasketChecksStockRangeAndLimits() {
-        BasketObject.clearBasket()
+    /** The product list from which each of the sheet rules below starts. */
+    private fun openSheetRuleProducts(): Fragment {
         // Amazon (pre-order, at most $2000 and 20 cards an order) is listed beside PlayStation.
         val activity = startHome { setProductCategories(103, 11) }
         val products = openProducts(activity, "Gaming", "PlayStation")
-        // Stock: PlayStation $50 has 2 cards.
-        var sheet = openSheet(products) { it.contains("PlayStation \$50") }
-        // Starting at 1, the first click reaches the stock of 2 and the second is refused with the
-        // alert, so the count stays 2.
-        repeat(2) { sheet.requireView().findViewById<View>(R.id.app_compat_text_view).performClick() }
-        AppTestSupport.waitUntil("the no-more-cards dialog") {
-            val shown = ShadowDialog.getLatestDialog()
-            shown is CompatAlertDialog && shown.isShowing &&
-                texts(shown.window!!.decorView).contains(activity.getString(R.string.no_more_product_available))
-        }
+        return products
+    }
+
+    /** As many cards as are in stock can be chosen; the next one is refused with an alert. */
+    @Test
+    fun sheetStopsAtStock() {
+        // The $50 card has 2 in stock.
+        val sheet = openSheet(openSheetRuleProducts()) { it.contains(" \$50") }
+        chooseCards(sheet, 2)
+        // Reaching the stock is allowed, so only the next click may bring the alert.
+        assertFalse(noMoreCardsShown(sheet))
+        addCard(sheet)
+        AppTestSupport.waitUntil("the no-more-cards dialog") { noMoreCardsShown(sheet) }
         assertEquals("2", number(sheet))
+        assertNothingInBasket()
+    }
+
+    /** The whole stock of a card can be put in the basket. */
+    @Test
+    fun wholeStockGoesIntoBasket() {
+        val sheet = openSheet(openSheetRuleProducts()) { it.contains(" \$50") }
+        chooseCards(sheet, 2)
+        checkOut(sheet)
+        assertEquals(listOf(2), basketCounts())
+    }
+
+    /** The quantity limit can be reached; the next card is refused with the limit's message. */
+    @Test
+    fun sheetStopsAtQuantityLimit() {
+        // The $10 card allows 10 cards an order.
+        val sheet = openSheet(openSheetRuleProducts()) { it.contains(" \$10") }
+        val message = sheet.getString(R.string.limit_quantity_error, "10")
+        chooseCards(sheet, 10)
+        assertFalse(sheetTexts(sheet).contains(message))
+        addCard(sheet)
+        waitForSheetMessage(sheet, message)
+        assertEquals("10", number(sheet))
+        assertNothingInBasket()
+    }
+
+    /** As many cards as the quantity limit allows can be put in the basket. */
+    @Test
+    fun fullQuantityGoesIntoBasket() {
+        val sheet = openSheet(openSheetRuleProducts()) { it.contains(" \$10") }
+        chooseCards(sheet, 10)
+        checkOut(sheet)
+        assertEquals(listOf(10), basketCounts())
+    }
+
+    /** A sheet opened after a refused choice in another one counts from one card again. */
+    @Test
+    fun nextSheetStartsWithOneCard() {
+        val products = openSheetRuleProducts()
+        val first = openSheet(products) { it.contains(" \$50") }
+        chooseCards(first, 2)
+        addCard(first)
+        AppTestSupport.waitUntil("the no-more-cards dialog") { noMoreCardsShown(first) }
         // The alert and the sheet are closed so the next openSheet finds a fresh sheet.
         ShadowDialog.getLatestDialog().dismiss()
-        sheet.dismiss()
-        // Quantity limit: PlayStation allows 10 cards an order.
-        sheet = openSheet(products) { it.contains("PlayStation \$10") }
-        // From 1, nine clicks reach 10 and the tenth is refused with the quantity limit message.
-        repeat(10) { sheet.requireView().findViewById<View>(R.id.app_compat_text_view).performClick() }
-        waitForSheetMessage(sheet, activity.getString(R.string.limit_quantity_error, "10"))
-        assertEquals("10", number(sheet))
-        sheet.dismiss()
-        // Range, then price limit: Amazon's free amount is $5-$500.
-        sheet = openSheet(products) { it == "Amazon Gift Card" }
-        val view = sheet.requireView()
-        view.findViewById<EditText>(R.id.type_price).setText("1")
-        AppTestSupport.waitUntil("the no-range message") {
-            // 1 is outside the $5-$500 range, so the no-range text shows and checkout stays off.
-            view.findViewById<TextView>(R.id.price_with_profit).text.toString() == activity.getString(R.string.no_range_for_amount)
-        }
-        assertFalse(view.findViewById<View>(R.id.bt_checkout).isEnabled)
-        view.findViewById<EditText>(R.id.type_price).setText("500")
-        AppTestSupport.waitUntil("checkout for \$500") { view.findViewById<View>(R.id.bt_checkout).isEnabled }
-        // A cleared price takes the typed one away, so checkout is off until a price is typed.
-        view.findViewById<EditText>(R.id.type_price).setText("")
-        AppTestSupport.waitUntil("no checkout without a price") { !view.findViewById<View>(R.id.bt_checkout).isEnabled }
-        view.findViewById<EditText>(R.id.type_price).setText("500")
-        // At $500 a card the count goes 2, 3, 4 for $1000, $1500, $2000; the fourth click would
-        // make 5 cards and $2500, over the $2000 limit, so it is refused.
-        repeat(4) { view.findViewById<View>(R.id.app_compat_text_view).performClick() }
-        waitForSheetMessage(sheet, activity.getString(R.string.limit_price_error, "\$", "2000"))
+        first.dismiss()
+        val next = openSheet(products) { it.contains(" \$10") }
+        // chooseCards waits for a count of 1 first, so a count kept from the first sheet fails,
+        // and going to 10 shows that the first card's stock no longer applies.
+        chooseCards(next, 10)
+        assertNothingInBasket()
+    }
+
+    /** Only a price within the range, its ends included, can be checked out. */
+    @Test
+    fun typedPriceMustBeInRange() {
+        val sheet = openFreeAmountSheet()
+        // The range is $5-$500. Refused and accepted prices alternate, so no wait can be met by
+        // the state that the price before it left.
+        typePrice(sheet, "1")
+        waitForNoRange(sheet)
+        typePrice(sheet, "5")
+        AppTestSupport.waitUntil("checkout for \$5") { checkoutEnabled(sheet) }
+        typePrice(sheet, "501")
+        waitForNoRange(sheet)
+        typePrice(sheet, "500")
+        AppTestSupport.waitUntil("checkout for \$500") { checkoutEnabled(sheet) }
+        assertNothingInBasket()
+    }
+
+    /** A cleared price takes the typed one away, so checkout is off until a price is typed again. */
+    @Test
+    fun clearedPriceTurnsCheckoutOff() {
+        val sheet = openFreeAmountSheet()
+        typePrice(sheet, "500")
+        AppTestSupport.waitUntil("checkout for \$500") { checkoutEnabled(sheet) }
+        typePrice(sheet, "")
+        AppTestSupport.waitUntil("no checkout without a price") { !checkoutEnabled(sheet) }
+        typePrice(sheet, "500")
+        AppTestSupport.waitUntil("checkout for \$500 again") { checkoutEnabled(sheet) }
+        // The retyped price can be multiplied as usual.
+        chooseCards(sheet, 2)
+        assertNothingInBasket()
+    }
+
+    /** The price limit can be reached; the card that would pass it is refused with the limit's message. */
+    @Test
+    fun sheetStopsAtPriceLimit() {
+        val sheet = openFreeAmountSheet()
+        val message = sheet.getString(R.string.limit_price_error, "\$", "2000")
+        typePrice(sheet, "500")
+        AppTestSupport.waitUntil("checkout for \$500") { checkoutEnabled(sheet) }
+        // Four cards cost exactly the $2000 allowed; a fifth would make it $2500.
+        chooseCards(sheet, 4)
+        assertFalse(sheetTexts(sheet).contains(message))
+        addCard(sheet)
+        waitForSheetMessage(sheet, message)
         assertEquals("4", number(sheet))
-        // Checkout was never pressed, so nothing reached the basket.
-        assertTrue(BasketObject.subscribe().value.isNullOrEmpty())
+        assertNothingInBasket()
     }
 
     // ------------------------------------------------------------------ helpers
@@ -345,13 +417,65 @@
         return waitForDialog(products)
     }
 
+    /** The sheet of the product whose price is typed; its title ends without an amount. */
+    private fun openFreeAmountSheet(): AddToCardDialog =
+        openSheet(openSheetRuleProducts()) { it.endsWith("Gift Card") }
+
+    /** One click on the sheet's plus button, whether it is accepted or refused. */
+    private fun addCard(sheet: AddToCardDialog) {
+        sheet.requireView().findViewById<View>(R.id.app_compat_text_view).performClick()
+    }
+
+    /** Takes a fresh sheet from its one card to [count] cards, all of which must be accepted. */
+    private fun chooseCards(sheet: AddToCardDialog, count: Int) {
+        AppTestSupport.waitUntil("one card chosen") { number(sheet) == "1" }
+        // Each click adds one card to the first.
+        repeat(count - 1) { addCard(sheet) }
+        AppTestSupport.waitUntil("$count cards chosen") { number(sheet) == count.toString() }
+    }
+
+    private fun typePrice(sheet: AddToCardDialog, price: String) =
+        sheet.requireView().findViewById<EditText>(R.id.type_price).setText(price)
+
+    private fun checkoutEnabled(sheet: AddToCardDialog) =
+        sheet.requireView().findViewById<View>(R.id.bt_checkout).isEnabled
+
+    /** Presses the sheet's checkout button and returns once the basket is open. */
+    private fun checkOut(sheet: AddToCardDialog) {
+        sheet.requireView().findViewById<View>(R.id.bt_checkout).performClick()
+        AppTestSupport.waitUntil("the basket") { top(app!!.get()) is BasketFragment }
+    }
+
+    private fun basketCounts() = BasketObject.subscribe().value!!.map { it.count }
+
+    /** For tests that never press checkout. */
+    private fun assertNothingInBasket() = assertTrue(BasketObject.subscribe().value.isNullOrEmpty())
+
+    /** Whether the latest dialog is the alert that refuses a card beyond the stock. */
+    private fun noMoreCardsShown(sheet: AddToCardDialog): Boolean {
+        val shown = ShadowDialog.getLatestDialog()
+        return shown is CompatAlertDialog && shown.isShowing &&
+            texts(shown.window!!.decorView).contains(sheet.getString(R.string.no_more_product_available))
+    }
+
+    /** Waits for the no-range text, with which checkout must be off. */
+    private fun waitForNoRange(sheet: AddToCardDialog) {
+        AppTestSupport.waitUntil("the no-range message") {
+            sheet.requireView().findViewById<TextView>(R.id.price_with_profit).text.toString() ==
+                sheet.getString(R.string.no_range_for_amount)
+        }
+        assertFalse(checkoutEnabled(sheet))
+    }
+
+    private fun sheetTexts(sheet: AddToCardDialog) = texts(sheet.dialog!!.window!!.decorView)
+
     /**
      * tv_number shows the chosen card count.
      */
     private fun number(sheet: AddToCardDialog) = sheet.requireView().findViewById<TextView>(R.id.tv_number).text.toString()
 
     private fun waitForSheetMessage(sheet: AddToCardDialog, message: String) =
-        AppTestSupport.waitUntil("the message $message") { texts(sheet.dialog!!.window!!.decorView).contains(message) }
+        AppTestSupport.waitUntil("the message $message") { sheetTexts(sheet).contains(message) }
 
     /**
      * Returns once home and its first category list have loaded.
